Failures from the background network jobs are often described badly. When the notification endpoint answers with something that is not JSON, such as a gateway error page, the report shows a JSON parse error and the HTTP status is lost. A 2xx reply with a garbled body gets the same treatment. Exceptions without a message come out as "…:null". In the auto-upload job, the log shows only the bare exception message, or a null reason, with no exception type. Every failure text from both jobs should say what actually went wrong, including the status and a short excerpt of an unexpected body.

Kind 0 builds its failure text in two ways. After the request it reads the whole reply into responseText and passes any non-blank text to new JSONObject. If that throws, control jumps to the outer catch, which turns the throwable into e.getClass().getSimpleName() + ":" + e.getMessage(). That same catch handles everything else in the try, from connection errors to timeouts to the null title or clientEventId the payload comment warns about. For kind 1, the catch logs only e.getMessage(), and an unsuccessful upload logs upload.errorMessage as it is.

The weakest spot is the parse. The comment admits that a non-JSON body "throws and ends up in the catch", and that throw discards responseCode, the most useful fact in that case. A proxy in front of the server that answers 502 with an HTML page is a realistic case. Today the dispatcher reports a JSONException description of that HTML, and nothing in the report says it was a 502. The code already has a convention for HTTP failures, "http_" + responseCode, and a non-JSON error body is exactly when that convention should apply.

I want the parse failure handled where it happens. I will catch JSONException around new JSONObject(responseText) only and leave response null in that case. Then a single branch before the existing status checks handles the unparseable reply. I considered catching JSONException in the outer catch and formatting it there, but responseCode is declared inside the try and is out of scope in the catch. Hoisting it would also tangle the payload-building exceptions with the reply-parsing ones. I also considered swapping in an empty JSONObject on a parse failure and letting the existing branches run. For non-2xx that would give plain "http_502", but for a 2xx reply it would yield an empty, unexplained failure text, and in both cases the body excerpt would be lost. The new import of org.json.JSONException is part of this.

The unparseable branch prefixes the status with "http_" for non-2xx and with "invalid_response_http_" for 2xx, so the two cases stay distinguishable. It then appends a colon and an excerpt of the body. The excerpt comes from a small helper that trims the text, collapses whitespace runs to single spaces and caps it at 120 characters with a trailing "...". That keeps a multi-line HTML page from flooding the message passed to reportError. Replies that parse keep exactly their current behaviour. That covers a JSON error body with or without a message, a 2xx with ok true or false, and an empty body, which still becomes an empty object.

The second weakness is the formatting of exceptions. getMessage is null for many exceptions, so the text ends in ":null". A second helper, describeError, returns the simple class name alone when the message is null or blank. If the exception wraps a cause that has a message, it appends that cause's simple name and message, because wrapped I/O errors often carry their detail only on the cause. It goes down one level only, which avoids any risk with cyclic cause chains. A non-blank message is used unchanged, so texts that already read "SocketTimeoutException:" plus a message stay the same. I will reuse this helper in both kinds' catch blocks.

For kind 1 the catch becomes "dps auto upload failed (label): " + describeError(e), so the log now names the exception type as well. For an unsuccessful upload, errorMessage may be null or blank, and then the log reads "null" or ends in a bare colon. I read it through String.valueOf with a null guard, so this works whatever its declared type is, probably String. A blank value becomes "unknown error". The success path, the lastUploadedKey handling and the not-logged-in log stay as they are.

Two examples. Suppose kind 0 gets a 502 whose body is "<html><body>Bad Gateway</body></html>". Today the JSONException lands in the catch and the report reads "JSONException:" plus org.json's description of that value. After the change it reads "http_502:<html><body>Bad Gateway</body></html>", because the body is under 120 characters. Second, suppose kind 1 throws an exception whose getMessage is null. The log today is "dps auto upload failed (label): null". It becomes "dps auto upload failed (label): " followed by the exception's simple name, plus the cause's name and message if a cause has one.

The report filter still runs NotificationDispatcher.normalize on the text and compares it to discord_not_linked and discord_disabled. Those codes come from JSON replies, which take the unchanged paths, so what gets skipped should not change. Normalize's exact output still has to be checked, but the new prefixed texts cannot plausibly match those two codes. session_token_missing is untouched. The payload fields, endpoint, timeouts and request format do not change, so the server sees the same requests.

Two comments become false and need rewording. One is the comment above the parse, which says a non-JSON body ends up in the catch. The other is the comment above the outer catch, which promises the SimpleClassName:message form. A short note above the new unparseable branch explains the two prefixes.

Tests should pin down the following. A non-2xx non-JSON body yields "http_<code>:<excerpt>". A 2xx non-JSON body yields "invalid_response_http_<code>:<excerpt>". A body longer than 120 characters is cut to 120 plus "...", with newlines flattened. JSON error bodies still give their message or "http_<code>". An exception with a null message yields just its class name, or the class name plus the cause when one is present. A failed upload with a null errorMessage logs "unknown error".

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -134,27 +135,37 @@
                         }
                         JSONObject response;
                         // An empty body becomes an empty object, so the opt lookups below fall
-                        // back to their defaults. A non-JSON body throws and ends up in the catch.
+                        // back to their defaults. A body that is not JSON leaves response null so
+                        // the HTTP status is still reported instead of a parse error.
                         if (responseText.trim().isEmpty()) {
                             response = new JSONObject();
                         } else {
-                            response = new JSONObject(responseText);
+                            try {
+                                response = new JSONObject(responseText);
+                            } catch (JSONException parseError) {
+                                response = null;
+                            }
                         }
                         // On an HTTP failure the server's message is used if present, otherwise
                         // text such as http_500 for a 500 reply. On a 2xx reply the send counts as
                         // successful only when the body has ok set to true; otherwise it fails
-                        // with the message or empty text.
-                        if (responseCode < 200 || responseCode >= 300) {
+                        // with the message or empty text. An unparseable body fails with
+                        // http_<code> (or invalid_response_http_<code> for a 2xx reply) followed
+                        // by a short excerpt of the body.
+                        if (response == null) {
+                            String prefix = responseCode >= 200 && responseCode < 300 ? "invalid_response_http_" : "http_";
+                            result = new OptionalText(prefix + responseCode + ":" + abbreviate(responseText), false);
+                        } else if (responseCode < 200 || responseCode >= 300) {
                             result = new OptionalText(response.optString("message", "http_" + responseCode), false);
                         } else {
                             boolean ok = response.optBoolean("ok", false);
                             result = new OptionalText(response.optString("message", ""), ok);
                         }
                     } catch (Throwable e) {
-                        // Any exception, including I/O and JSON parse errors, becomes failure text
-                        // of the form SimpleClassName:message, for example SocketTimeoutException
-                        // followed by its message.
-                        result = new OptionalText(e.getClass().getSimpleName() + ":" + e.getMessage(), false);
+                        // Any other exception, including I/O errors, becomes failure text of the
+                        // form SimpleClassName:message. Without a message only the class name is
+                        // used, plus the cause's name and message when the cause has one.
+                        result = new OptionalText(describeError(e), false);
                     } finally {
                         // disconnect runs on every exit path once openConnection has returned.
                         if (connection != null) {
@@ -215,7 +226,11 @@
                             // upload leaves the key free to be retried on a later run.
                             MobileBattleUploadResult upload = AppDataUtils.submitBattleUpload(session.sessionToken, body, label, title, extra, data);
                             if (!upload.ok) {
-                                service.appendLog("dps auto upload failed (" + label + "): " + upload.errorMessage);
+                                String reason = upload.errorMessage == null ? "" : String.valueOf(upload.errorMessage).trim();
+                                if (reason.isEmpty()) {
+                                    reason = "unknown error";
+                                }
+                                service.appendLog("dps auto upload failed (" + label + "): " + reason);
                                 return;
                             }
                             service.lastUploadedKey = uploadKey;
@@ -230,7 +245,7 @@
                     }
                     service.appendLog("dps auto upload skipped (" + label + "): not logged in");
                 } catch (Throwable e) {
-                    service.appendLog("dps auto upload failed (" + label + "): " + e.getMessage());
+                    service.appendLog("dps auto upload failed (" + label + "): " + describeError(e));
                 }
                 return;
             }
@@ -247,4 +262,30 @@
         this.extra = extra;
         this.title = title;
     }
+
+    /** SimpleClassName:message, falling back to the cause when the message is missing. */
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return name + ":" + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return name + ":" + cause.getClass().getSimpleName() + ":" + causeMessage;
+            }
+        }
+        return name;
+    }
+
+    /** Flattens whitespace and caps a response body so it fits in an error message. */
+    private static String abbreviate(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= 120) {
+            return flat;
+        }
+        return flat.substring(0, 120) + "...";
+    }
 }
